The exam paper list for a category and exam type stops at one page. When there are more papers than fit in it, the rest never appear and nothing tells the user so. The screen should get every paper, in server order and without repeats across pages, handed over as one complete list, with the banner still shown as soon as it is known. If a later page fails, show the papers already received. If the list is loaded again before an earlier load has finished, only the newest load may reach the screen. Lists that fit in one page must behave as now.

The list request puts a fixed 1 under "page" and MAX_PAGE_SIZE under "pageSize", and the success handler passes whatever "examPaperList" holds straight to view.setExamListData. Nothing ever asks for page 2. A category with more papers than one page holds is therefore cut off silently: the user sees a normal-looking list and cannot know that papers are missing, let alone open them.

Raising MAX_PAGE_SIZE is the cheap answer, but it only moves the limit. The constant sits in a shared utility class and probably serves other screens too, and the server may have its own ceiling for a page. The request already speaks in pages, so the sound fix is to walk through them with the same function id and the same parameters, changing only the page number.

The first design question is when to stop. I know of no total count in the answer, so I don't want to rely on one. A page with fewer than MAX_PAGE_SIZE papers must be the last, and that rule costs no extra request for the common short list. The constant is turned into text with +"" before it is sent, so it is probably an int, and comparing a list size with it should be fine; that is worth checking when compiling.

The short-page rule alone is not enough. If the number of papers is an exact multiple of the page size, the last real page is full and one more request goes out. Usually that brings an empty list, but some servers answer an out-of-range page with the last page again, and then a loop that looks only at size would never end. So I also require that a page brings at least one paper id that has not been seen in this load. A page without a new id ends the walk.

Tracking ids solves a second problem. If a paper is published while the pages are being fetched, the last entry of one page can slide onto the next and come back twice. Later pages therefore contribute only unseen papers. The first page goes in exactly as it came, even if it repeats an id within itself, because that is what the view gets at present and I have no reason to alter it.

Take a page size of 20 for illustration and a category with 45 papers. Under the present code the view gets 20 papers and the other 25 are unreachable. With paging, the requests bring 20, 20 and 5, the third is short, and the view gets all 45 in one call. With exactly 40 papers the third request returns either nothing or a repeat of papers 21 to 40; neither has a new id, so the view gets 40. With 12 papers there is one request and one call with 12, as today.

Next is how to hand the papers over. Calling setExamListData after every page would show something sooner, but whether the view replaces or appends its items is decided in the activity, which passes itself in as both context and view. Sending a growing list would duplicate rows if it appends, and sending single pages would lose rows if it replaces. One call with the complete list is right either way. The cost is a longer wait, and only for lists that fill at least the first page.

The banner does not need to wait. It is read from the first answer and given to the view immediately, before the list, which keeps the present order. Later answers are not consulted for "bannerInfo": if they happen to leave it out, Gson would give null, and passing that on would wipe a banner that is already on screen. A first answer without a banner still sends null, as it does now.

Failure needs care, because a longer chain has more chances to break. If the first page fails, the view hears nothing, as at present. If page 2 or later fails, staying silent would be a regression: today that user at least sees the first page. So the failure handler passes on the papers gathered so far. The existing print stays for every failure. A partial list is not marked as partial, since the view calls I have to work with offer no way to say so, but it is never worse than the current result.

A chain of requests also lives longer than a single one, which makes overlapping loads more likely. If setData gets another category and onStart runs again while the older chain is still going, the older one could finish last and put the wrong papers on screen. Each load therefore becomes a small object holding its category, exam type, papers and seen ids, and the presenter remembers which one is current. An answer for any other load is dropped and asks for no further page. This does mean that if the newer load fails, the older answer does not step in, which I think is right, since it belongs to a choice the user has left.

Keeping the category and exam type in that object matters for the same reason. If page 2 read the presenter's fields, a setData between two answers would mix papers from two categories into one list. I prefer the object to loose counters and lists on the presenter because a fresh load then starts clean without any resetting. The comparison is a plain reference check without locking; the callbacks call the view directly, so they probably arrive on the main thread already.

A missing "examPaperList" deserves a word. On the first page the view receives null today, and that remains: the load's list stays null until a page with papers in it, or at least an empty array, has been taken in. On a later page a missing list counts as the end, and the papers already gathered are delivered. The failure handler uses the same null state to tell that nothing has been received yet.

Tests with a fake request helper should pin down the short single page, the 45-paper case with its order, the exact multiple with both an empty and a repeated last page, and a paper that shows up on two pages. They should also cover a failure on page 1 against one on page 2, an absent list on page 1, and a second onStart whose older answer arrives late. In each case I would count the calls to setTopBanner and setExamListData, since a single delivery per load is part of the behaviour. The comments that speak of page 1 only have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam papers for a category and exam type, and opens the one the user chooses. onStart,
- * which uses the values from setData, asks for page 1 with MAX_PAGE_SIZE items and passes the
- * banner and the paper list to the view. Clicking a paper requests its detail list, joins the
+ * which uses the values from setData, asks for the papers page by page, MAX_PAGE_SIZE items at a
+ * time, until the last page is in. The banner of page 1 goes to the view at once, the paper list
+ * in one piece at the end. Clicking a paper requests its detail list, joins the
  * subject ids, and gives the paper id, name and ids to the view. Both requests use the
  * QUESTION_GET_EXAMLIST function id with different parameters.
  */
@@ -23,10 +24,13 @@
 import com.galtelor.onlinecourse.util.ConstantUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionListPresenter implements IQuestionListPresenter {
     private IQuestionListView view;
@@ -34,6 +38,10 @@
     private WeakReference<Context> reference;
     private String catelogId;
     private String examtype;
+
+    private static final int FIRST_PAGE = 1;
+    // The newest list load. Answers that belong to any other load are dropped.
+    private ExamListLoad currentLoad;
 
     public QuestionListPresenter(Context context, IQuestionListView view) {
         this.reference = new WeakReference<>(context);
@@ -49,7 +57,8 @@
     @Override
     public void onStart() {
         // Uses the category and exam type stored by setData, which must be called first.
-        getExamListByType(catelogId, examtype);
+        currentLoad = new ExamListLoad(catelogId, examtype);
+        getExamListByType(currentLoad, FIRST_PAGE);
     }
 
     @Override
@@ -93,34 +102,86 @@
     }
 
     // 考试根据类型获取试卷列表
-    private void getExamListByType(String catelogId, String examType) {
+    // Requests one page of the given load. The success handler asks for the next page itself.
+    private void getExamListByType(final ExamListLoad load, final int page) {
         // 分页第几页，分页的大小
         final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("catelog", catelogId);
-        map.put("examtype", examType);
-        // Paging values go in their own map, apart from the query parameters. Only page 1 is
-        // requested, and the page size is sent as a string.
+        map.put("catelog", load.catelogId);
+        map.put("examtype", load.examType);
+        // Paging values go in their own map, apart from the query parameters. The page size is
+        // sent as a string.
         final Map<String,Object> pageNatiMap = new HashMap<>();
-        pageNatiMap.put("page",1);
+        pageNatiMap.put("page",page);
         pageNatiMap.put("pageSize",ConstantUtil.MAX_PAGE_SIZE+"");
         NetRequestHelper.questionGet(map, pageNatiMap,NetFunctionIdUtil.QUESTION_GET_EXAMLIST, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(object.toString(), JsonObject.class);
-                // If "bannerInfo" is absent, Gson returns null and the view receives null.
-                ExamBannerBean bannerBean = gson.fromJson(jsonObject.get("bannerInfo"), ExamBannerBean.class);
-                view.setTopBanner(bannerBean);
+                // A newer load has started, so this answer no longer belongs on the screen.
+                if (load != currentLoad) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // If "bannerInfo" is absent, Gson returns null and the view receives null.
+                    ExamBannerBean bannerBean = gson.fromJson(jsonObject.get("bannerInfo"), ExamBannerBean.class);
+                    view.setTopBanner(bannerBean);
+                }
                 List<ExamPaperBean> examPaperBeans = gson.fromJson(jsonObject.get("examPaperList"), new TypeToken<List<ExamPaperBean>>() {
                 }.getType());
-                view.setExamListData(examPaperBeans);
+                // A full page that brought new papers may be followed by another one.
+                if (load.addPage(examPaperBeans) && examPaperBeans.size() >= ConstantUtil.MAX_PAGE_SIZE) {
+                    getExamListByType(load, page + 1);
+                    return;
+                }
+                // Still null here if page 1 has no "examPaperList".
+                view.setExamListData(load.papers);
             }
 
             @Override
             public void onFailed(Object object) {
                 System.out.println(123123);
+                // A later page failed: show the papers that did arrive.
+                if (load == currentLoad && load.papers != null) {
+                    view.setExamListData(load.papers);
+                }
             }
         });
     }
 
+    // One run through all pages of a category and exam type, with the papers gathered so far.
+    private static class ExamListLoad {
+        private final String catelogId;
+        private final String examType;
+        private final Set<String> seenIds = new HashSet<>();
+        // Null until a page with a paper list has arrived.
+        private List<ExamPaperBean> papers;
+
+        ExamListLoad(String catelogId, String examType) {
+            this.catelogId = catelogId;
+            this.examType = examType;
+        }
+
+        // Takes the first page as it is, and from later pages only papers not seen before.
+        // Returns whether the page held any new paper id.
+        boolean addPage(List<ExamPaperBean> pagePapers) {
+            if (pagePapers == null) {
+                return false;
+            }
+            boolean isFirst = papers == null;
+            if (isFirst) {
+                papers = new ArrayList<>();
+            }
+            boolean hasNew = false;
+            for (ExamPaperBean paper : pagePapers) {
+                boolean isNew = seenIds.add(paper.getExamPaperId());
+                if (isFirst || isNew) {
+                    papers.add(paper);
+                }
+                hasNew |= isNew;
+            }
+            return hasNew;
+        }
+    }
+
 }
